Opening the approver selection dialog alters the legal person and undertaker lists that the caller handed in: each opening leaves an extra 请选择 entry at the front. A caller that reuses its lists gets one more of these rows in each spinner every time, and its own data now holds an entry with id 00 that is no real person. If one list serves for both roles, choosing a legal person can even come back empty. The dialog should leave the caller's lists exactly as passed, show a single 请选择 row per non-empty spinner, and report the person actually chosen.

The constructor keeps the two lists by reference, and while the spinners are being filled the code builds a map with name 请选择 and id 00 and calls add(0, map) on legalPersonList, then does the same on undertakerList. Those fields are the caller's own objects, so the placeholder is written into the caller's data. The constructor comment even admits this. The placeholder is purely a display matter of this dialog, so it has no business outliving it in somebody else's list.

The effect builds up. EvidenceViewModel constructs the dialog with lists named legalPersonList and undertakerList, which are probably kept and passed again when the dialog is opened later. Take a legal person list of [A/7]. The first opening turns it into [请选择/00, A/7], which looks right. A second dialog built on the same list inserts again and shows [请选择/00, 请选择/00, A/7], and a third adds another row. Choosing A still yields 7 and A, because the spinner and the list have grown together, but the user has to get past a growing pile of identical rows.

There is a worse case when both arguments are the same list object. With a shared [A/7], the legal person spinner is filled from [请选择/00, A/7]. The undertaker setup then inserts at index 0 once more, so the shared list becomes [请选择/00, 请选择/00, A/7] while the legal person spinner still displays two rows. Choosing A there gives position 1, the callback looks up index 1 in the shifted list, finds 请选择, and stores empty strings for both id and name. The user sees A selected and the confirm handler is given nothing for that role.

The cause in both cases is that the callbacks read the caller's live list and rely on its indexes matching the spinner positions. That holds only if the placeholder sits in that very list and nobody else touches it. What I want is a list that belongs to the dialog, holds the placeholder at index 0 followed by the caller's entries, and is the single source both for the displayed names and for the lookup on selection.

One tempting fix is to skip the insertion when the first entry is already named 请选择. That would stop the pile-up, but it would still write into the caller's list the first time, and a person listed at index 0 today would still move to index 1. Another is to leave the lists alone and look up position minus one in the callback. That avoids the mutation, but the lookup would still depend on a list the caller can change while the dialog is open, and it would need new handling for position zero. A copy keeps the present position arithmetic as it is.

I also considered copying in the constructor. The fields would then stop following the caller's lists from the moment the dialog is built, so a caller that constructs the dialog first and fills its lists before showing it would get empty spinners. Taking the copy at the point where the spinners are filled keeps the timing of that read, so the fields go on holding references and only the comment about them needs correcting.

Both roles need the same construction, so a small private method, withPlaceholder, builds the new list from a source list. Each branch keeps its result in a final local, legalPersonEntries or undertakerEntries, which the anonymous listener can capture. The loops that collect names and ids, and the loops inside the callbacks, then use those locals. The copy is shallow: the maps are still the caller's objects, which is enough, because only the list structure was being altered and the dialog never writes to those maps.

With the new lines, [A/7] stays [A/7] in the caller's hands however many dialogs are built on it, and each one shows 请选择 and A. In the shared case each spinner has its own two-entry list, so position 1 in the legal person spinner finds A and stores 7 and A. The comparison against 请选择 stays in both callbacks, so leaving the placeholder selected still stores empty strings, never 00. The size checks still look at the caller's lists, so an empty list is still skipped.

A caller can notice two things. Its lists no longer gain an entry, so any code that indexes them as though 请选择 were at the front would be off by one; I know of none, but that deserves a check. Also, changes made to a list after the spinners are filled no longer reach the selection lookup. That is an improvement, since today replacing the contents with fewer entries while the dialog is open can make get(position) run past the end.

A test should show two dialogs in turn on the same lists and check that the lists equal what was passed and that each spinner has exactly one 请选择 row. A second should pass one list for both roles, choose A as legal person, confirm, and expect 7 and A. A third should confirm with both spinners on the placeholder and expect four empty strings.

@@ -50,14 +50,28 @@
     ArrayAdapter<String> adapter = null;
 
     /**
-     * The lists are stored by reference, not copied, so the placeholder entries that initView
-     * inserts also end up in the caller's lists.
+     * The lists are stored by reference and read when initView fills the spinners. The dialog
+     * never modifies them.
      */
     public ApproverSelectDialog(Context context, List<Map<String, String>> legalPerson, List<Map<String, String>> undertaker) {
         super(context);
         this.context = context;
         this.legalPersonList = legalPerson;
         this.undertakerList = undertaker;
+    }
+
+    /**
+     * Returns a new list that starts with a placeholder named 请选择 with id 00, followed by the
+     * entries of source in their order. source itself is left as it is.
+     */
+    private List<Map<String, String>> withPlaceholder(List<Map<String, String>> source) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("name", "请选择");
+        map.put("id","00");
+        List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
+        entries.add(map);
+        entries.addAll(source);
+        return entries;
     }
 
     /**
@@ -72,16 +86,13 @@
         if(legalPersonList.size() > 0){
             List<String> list = new ArrayList<String>();
             List<String> IDlist = new ArrayList<String>();
-            Map<String, String> map = new HashMap();
-            map.put("name", "请选择");
-            map.put("id","00");
-            // A placeholder named 请选择 with id 00 goes to index 0 of the backing list as well as
-            // the display list, which keeps spinner positions and list indexes aligned. For
-            // example, [{name:A,id:7}] becomes [请选择/00, A/7], and position 1 maps to A.
-            legalPersonList.add(0,map);
-            for(int i=0; i<legalPersonList.size(); i++){
-                list.add(legalPersonList.get(i).get("name"));
-                IDlist.add(legalPersonList.get(i).get("id"));
+            // The spinner and its listener both work on this copy, which keeps spinner positions
+            // and list indexes aligned and leaves the caller's list alone. For example,
+            // [{name:A,id:7}] gives [请选择/00, A/7], and position 1 maps to A.
+            final List<Map<String, String>> legalPersonEntries = withPlaceholder(legalPersonList);
+            for(int i=0; i<legalPersonEntries.size(); i++){
+                list.add(legalPersonEntries.get(i).get("name"));
+                IDlist.add(legalPersonEntries.get(i).get("id"));
             }
             // The cast requires the dialog to be built with an Activity context; any other Context
             // throws ClassCastException here.
@@ -96,13 +107,13 @@
                     // stores that entry's id and name; position 1 in the example above stores 7
                     // and A.
                     String operator = legalPerson.getSelectedItem().toString();
-                    for (int i = 0;i<legalPersonList.size();i++){
-                        if (legalPersonList.get(position).get("name").equals("请选择")){
+                    for (int i = 0;i<legalPersonEntries.size();i++){
+                        if (legalPersonEntries.get(position).get("name").equals("请选择")){
                             mobileCase.setLegalperonId("");
                             mobileCase.setLegalpersonName("");
                             break;
-                        }else if(legalPersonList.get(position).get("name").equals(operator)){
-                            String operatorId = legalPersonList.get(position).get("id");
+                        }else if(legalPersonEntries.get(position).get("name").equals(operator)){
+                            String operatorId = legalPersonEntries.get(position).get("id");
                             mobileCase.setLegalperonId(operatorId);
                             mobileCase.setLegalpersonName(operator);
                         }
@@ -120,13 +131,10 @@
         if(undertakerList.size() > 0){
             List<String> list = new ArrayList<String>();
             List<String> IDlist = new ArrayList<String>();
-            Map<String, String> map = new HashMap();
-            map.put("name", "请选择");
-            map.put("id","00");
-            undertakerList.add(0,map);
-            for(int i=0; i<undertakerList.size(); i++){
-                list.add(undertakerList.get(i).get("name"));
-                IDlist.add(undertakerList.get(i).get("id"));
+            final List<Map<String, String>> undertakerEntries = withPlaceholder(undertakerList);
+            for(int i=0; i<undertakerEntries.size(); i++){
+                list.add(undertakerEntries.get(i).get("name"));
+                IDlist.add(undertakerEntries.get(i).get("id"));
             }
             adapter = new ArrayAdapter<String>((Activity)context,android.R.layout.simple_spinner_item,list);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -135,13 +143,13 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     String operator = undertaker.getSelectedItem().toString();
-                    for (int i = 0;i<undertakerList.size();i++){
-                        if (undertakerList.get(position).get("name").equals("请选择")){
+                    for (int i = 0;i<undertakerEntries.size();i++){
+                        if (undertakerEntries.get(position).get("name").equals("请选择")){
                             mobileCase.setUndertakerId("");
                             mobileCase.setUndertakerName("");
                             break;
-                        }else if(undertakerList.get(position).get("name").equals(operator)){
-                            String operatorId = undertakerList.get(position).get("id");
+                        }else if(undertakerEntries.get(position).get("name").equals(operator)){
+                            String operatorId = undertakerEntries.get(position).get("id");
                             mobileCase.setUndertakerId(operatorId);
                             mobileCase.setUndertakerName(operator);
                         }
